The helper that writes packed workout files for the sport tests accepts input it cannot represent. Steps or distances too large for their bytes are silently cut to other numbers, and a temporary folder with an underscore in its path makes the workout type come from the wrong place. Such cases should fail at once, with a message naming the file and the offending value or folder, so nobody hunts for a parser bug that isn't there.

packedFile turns each row into ten bytes, and its own comment says that every write keeps only the low eight bits of its value. That is right for splitting a number into bytes, but it also means that nothing objects when a number has more bits than its field. Steps and distance have three bytes each, so anything above 16777215 loses its top part, and a negative number turns into a large positive one. The second weak point is the path handed back at the end: the workout type is read from the second underscore-separated part of the whole path, not of the file name, yet the path is returned whatever folder it lies in.

Both problems surface far from their cause. A row of {1030, 50, 16777217} is written today with the distance bytes 0, 0, 1, which is a distance of 1, and a test would then complain about a pace or a missing sport. With the new check the same row stops with an IllegalArgumentException that names the file, says that distance must be 0 to 16777215 and prints the whole row. A row of {1030, 50, 990} fits every field and passes through to the same writes as before.

For the folder, take a file gps_0_a. Under /tmp/junit1 the second part of the path is 0, as intended. Under /tmp/my_dir/junit1 it is dir/junit1/gps, which is no type at all, and the use case probably fails on it or skips the file. Some systems do put underscores in their default temporary directory, so this can hit a developer who has changed nothing. The new code looks at the parent folder only, because the underscores in the file name are the ones that are meant to be there. It throws an IllegalStateException, since the machine's setup is at fault and not the arguments, and the message says which folder it is and that java.io.tmpdir can be pointed elsewhere.

I considered masking or clamping the values, but that would keep the fixture different from what the test says it is. Skipping the test when the folder is unsuitable would hide the lost coverage. Failing loudly in the helper keeps every assertion in force and puts the explanation where the mistake is. The row check gets a small method of its own, so that the loop still reads as the layout of a record.

The bounds need care: 0 and 16777215 are both allowed, and 16777216 is the first value refused. Time fills four bytes, so any non-negative int fits and only negatives are rejected. A row must have exactly three values, because a fourth would probably be ignored and a missing one would probably end in a bare index error. What the tests should keep pinning down is that ordinary rows give the same details as now; I see no need for separate cases on a private fixture helper.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -93,6 +94,7 @@
         // value.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int[] row : rows) {
+            checkRow(name, row);
             bytes.write(0xF0);
             for (int shift = 24; shift >= 0; shift -= 8) {
                 bytes.write(row[0] >> shift);
@@ -105,7 +107,34 @@
         }
         File file = mFolder.newFile(name);
         Files.write(file.toPath(), bytes.toByteArray());
+        // The type is read from the second underscore-separated part of the whole path, so an
+        // underscore in the folder would shift it.
+        String folder = file.getParent();
+        if (folder.indexOf('_') >= 0) {
+            throw new IllegalStateException(name + ": the type cannot be read from a path with an underscore"
+                    + " in its folder, " + folder + "; point java.io.tmpdir at a folder without one");
+        }
         return file.getPath();
+    }
+
+    /**
+     * Refuses a row that the ten bytes of a full record cannot hold; written as it is, it would
+     * silently turn into other numbers.
+     */
+    private static void checkRow(String name, int[] row) {
+        if (row.length != 3) {
+            throw new IllegalArgumentException(name + ": a row is {time, steps, distance}, got "
+                    + Arrays.toString(row));
+        }
+        if (row[0] < 0) {
+            throw new IllegalArgumentException(name + ": time must not be negative in row " + Arrays.toString(row));
+        }
+        for (int i = 1; i < 3; i++) {
+            if (row[i] < 0 || row[i] > 0xFFFFFF) {
+                throw new IllegalArgumentException(name + ": " + (i == 1 ? "steps" : "distance")
+                        + " must be 0 to " + 0xFFFFFF + " in row " + Arrays.toString(row));
+            }
+        }
     }
 
     @Test
